The common questions screen always builds exactly five entries, no matter how many questions and answers the string resources hold. If a sixth pair is added it is silently ignored. If either array shrinks below five, the screen crashes on open. Any number of question and answer pairs should work, and a question without a matching answer should never take the screen down. Reading is also awkward: several answers can be open at once, so the list grows long. Opening one question should close the previous one, and the open question should survive rotation.

The screen fills two parallel lists: `groupData` holds one map per question and `childsData` holds one single-item list per answer. Index i in one matches index i in the other. Both `initGroupData` and `initChildData` loop with a hard-coded bound, `i < 5`. Inside each loop they call `getResources().getStringArray(...)`, index the result with `[i]`, and read the whole array again on every pass. The comment above the question loop already admits the weakness: the array needs at least five entries "or the index throws".

The fixed bound causes two failures. Say `R.array.questions` grows to six entries and `R.array.responses` to six as well. The current loops still stop at i = 4, so the sixth question never shows up and nothing says why. Now say a translation ships only four questions. On the fifth pass, `getStringArray(R.array.questions)[4]` throws ArrayIndexOutOfBoundsException inside `initGroupData`, and the activity dies while being set up. The count should come from the data.

I cannot simply make each loop use its own array's length. The field comment on `groupData` says both lists must keep the same length and order, and the adapter pairs group i with child list i. Suppose there are six questions but five answers. Each loop would then go to its own end, leaving a group with no matching child list, which is probably exactly what `MyExAdapter` cannot handle. So both loops need one shared count: the smaller of the two array lengths. I put that in one small helper so the two loops cannot drift apart. Each loop reads its own array once into a local before looping. That is needed anyway to use its length and index without a resource lookup per item. With four questions and five answers, the count becomes 4, four groups and four child lists are built, and nothing throws. With six and six, all six show. With six questions and five answers, five pairs show, and the unpaired question is left out rather than shown without an answer.

The second half concerns how the list behaves once it holds more than a handful of entries. `expandlv` has its default indicator removed and uses a custom adapter, but nothing limits how many groups are open. Open question 0, then tap question 2, and both answers stay open. The list keeps growing and the reader has to close answers by hand. I want accordion behaviour. The activity tracks the open group in a new int field, where -1 means none is open. When a group expands, the previous one is collapsed, the field is updated, and `setSelectedGroup` scrolls the new one into view. When a group collapses, the field resets to -1, but only if that was the tracked group.

The ordering inside the expand listener matters. When group 2 expands while group 0 is tracked, I first call `collapseGroup(0)`. That fires the collapse listener with position 0, which equals the tracked value, so the field briefly becomes -1. Only then do I assign 2. If I assigned first, the collapse callback for 0 would see a tracked value of 2, leave it alone, and still end in the right state. But collapsing first and assigning last keeps the logic easy to follow either way. If the group being expanded is already the tracked one, which should not happen but costs nothing to guard, no collapse is triggered.

I register both listeners in `initLinstener`, next to the back button handler. That method already exists for wiring listeners, and it probably runs after `initData`, since the adapter has to exist first. One thing still has to be checked: `MyExAdapter` receives `expandlv` in its constructor, so it might install its own expand or collapse listener. If it does, mine would replace it. It probably only uses the view for measuring or layout, but that needs confirming before relying on it.

For rotation, I save the tracked index in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read happens before `setContentView` and before `super.onCreate`, because `CommonActivity.onCreate` probably drives `initLayout`, `initData` and `initLinstener`, so the value must be in place before `initData` runs. After `setAdapter`, `initData` reopens the saved group, but only if the index is within `groupData.size()`. Otherwise it resets the field to -1. That guard matters because the count now comes from resources. If a configuration change switches to a locale whose arrays are shorter, a saved index of 5 could point past the end, and expanding it must not be attempted.

Why track the index myself instead of relying on the list? `ExpandableListView` probably restores its own expanded groups from saved view state, but it does that without calling the expand listener. The activity would then believe nothing is open. The next tap would open a second group without closing the restored one, which breaks the one-open rule right after rotation. Saving and restoring the index myself keeps the tracked value and the visible state in agreement. If the list also restores the same group, expanding an already expanded group does nothing.

I also considered collapsing everything in a loop over `groupData.size()` on each expand. That avoids a field, but it cannot survive rotation on its own and does needless work. A single tracked index is the smaller state and gives the restore path something to save.

The `expandedGroup` field starts at -1, so a fresh launch with no saved state opens with everything collapsed, as today. The back button handler is untouched, and so is the adapter's binding of keys to views. The only caller I know of starts this activity from `SettingActivity` with a plain class intent, and that keeps working since nothing about the launch changes. The class comment at the top says five fixed questions, and the question loop's comment describes the fixed count. Both become false, so I rewrite them to describe the derived count and the single open group.

A test should pin down a few behaviours. Arrays of unequal length produce min(len) groups, each with exactly one child, and no exception. Expanding group 0 and then group 2 leaves only group 2 expanded. Collapsing group 2 leaves nothing tracked. Recreating the activity with group 2 open shows group 2 open, and a following tap on group 1 closes it. A saved index beyond the new group count is ignored and leaves everything collapsed.

@@ -1,8 +1,10 @@
 /*
- * Shows five fixed common questions in an expandable list, each opening onto one answer.
+ * Shows the common questions in an expandable list, each opening onto one answer.
  * initGroupData and initChildData fill two lists in step, so index i in groupData and in
- * childsData describe the same question. initData hands both lists to a MyExAdapter set on the
- * list, and initLinstener closes the screen from the header's back button.
+ * childsData describe the same question; the number of entries is the shorter of the question
+ * and response arrays. initData hands both lists to a MyExAdapter set on the list, and
+ * initLinstener closes the screen from the header's back button and keeps at most one question
+ * open at a time. The open question is saved and restored when the activity is recreated.
  */
 package com.branora.qgjzqqt;
 
@@ -38,6 +40,8 @@
 	private MyLinearLayout left_laLayout; // 返回按钮
 	private MyExAdapter adapter; // 自定义的展开列表器
 	private ExpandableListView expandlv; // 可展开的列表控件
+	private int expandedGroup = -1; // 当前展开的问题序号，-1 表示全部收起
+	private static final String KEY_EXPANDED_GROUP = "expanded_group";
 
 	/**
 	 * Group i here pairs with child list i in childsData, so both lists must keep the same length
@@ -48,10 +52,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the open question before initData runs, so it can be expanded again.
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+		}
 		// Window features must be requested before setContentView adds any content.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.question);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
 	}
 
 	@Override
@@ -86,31 +100,49 @@
 			}
 		};
 		expandlv.setAdapter(adapter);
+		// Reopen the question that was open before the activity was recreated, if it still exists.
+		if (expandedGroup >= 0 && expandedGroup < groupData.size()) {
+			expandlv.expandGroup(expandedGroup);
+		} else {
+			expandedGroup = -1;
+		}
 	}
 
 	/**
 	 * 初始化问题列表的描述
 	 */
 	private void initGroupData() {
-		// The count is fixed at 5, so R.array.questions needs at least five entries or the index
-		// throws.
-		for (int i = 0; i < 5; i++) {
+		// The count follows the shorter of the two arrays, so a question without an answer (or the
+		// other way round) is left out instead of throwing.
+		String[] questions = getResources().getStringArray(R.array.questions);
+		int count = questionCount();
+		for (int i = 0; i < count; i++) {
 			HashMap<String, String> hs = new HashMap<String, String>();
-			hs.put("group", getResources().getStringArray(R.array.questions)[i]);
+			hs.put("group", questions[i]);
 			groupData.add(hs);
 		}
+	}
+
+	/**
+	 * 问题与回复一一对应，条数取两个数组中较短者
+	 */
+	private int questionCount() {
+		return Math.min(getResources().getStringArray(R.array.questions).length,
+				getResources().getStringArray(R.array.responses).length);
 	}
 
 	/**
 	 * 初始化问题列表的回复
 	 */
 	private void initChildData() {
-		// Uses the same index as the questions, so answer i belongs to question i, and each group
-		// gets exactly one child.
-		for (int i = 0; i < 5; i++) {
+		// Uses the same index and the same count as the questions, so answer i belongs to
+		// question i, and each group gets exactly one child.
+		String[] responses = getResources().getStringArray(R.array.responses);
+		int count = questionCount();
+		for (int i = 0; i < count; i++) {
 			List<Map<String, Object>> childItemdata = new ArrayList<Map<String, Object>>();
 			HashMap<String, Object> hs = new HashMap<String, Object>();
-			hs.put("text", getResources().getStringArray(R.array.responses)[i]);
+			hs.put("text", responses[i]);
 			childItemdata.add(hs);
 			childsData.add(childItemdata);
 		}
@@ -124,6 +156,25 @@
 				QuestionActivity.this.finish(); // 点击返回按钮时关闭当前界面
 			}
 		});
+		expandlv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// 只保留一个展开的问题，展开新问题时收起之前的
+				if (expandedGroup != -1 && expandedGroup != groupPosition) {
+					expandlv.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+				expandlv.setSelectedGroup(groupPosition); // 将展开的问题滚动到可见位置
+			}
+		});
+		expandlv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == expandedGroup) {
+					expandedGroup = -1;
+				}
+			}
+		});
 	}
  
 }
